The scripted trip in the example covers starting, braking, a left turn and a bump, and nothing else. The detector's listener prints a slope on every output, but no step ever tilts the device, so that value is never exercised. The right-hand turn is also missing. The satellite status is set once, at seven in the fix, so the GPS flag the example prints never shows what happens when the signal weakens. Please extend the trip to cover a right turn, a climb and a descent, and a spell of weak satellite signal that then recovers. The GPS info should be printed during the weak spell and again at the end.

The example drives the adas_behavior detector through a short scripted trip. It prints a label for each step, simulates a GPS location and sends one or more sensor events, with a passDeviceTime call after each so that the shadow clock and the main looper move on. The steps are at rest, speed up, brake hard, turn left and a bump. The listener prints motion, direction, slope and turn angle for every output, and the trip ends by printing what AdasGps reports.

Three gaps stand out. First, the direction is only ever driven one way. The left turn is two gyroscope readings of 0.3 rad/s about z, and nothing exercises a negative rate. Second, slope is printed but never provoked. Every accelerometer reading keeps x at 0 and z at or above G, and only y moves, for acceleration and braking. Third, satellites(7) is called once before any location. So the final "gps info: flag ..." line always reflects seven satellites in the fix, although the comment right there already notes that AdasGpsTest gets flag 0 with three and flag 1 with six. The example has everything it needs to show the weak case and doesn't use it.

For the turns, I want the right turn to mirror the left one exactly, so the comparison is fair. The left turn is the pair "send gyroscope 0.3, pass 200, send gyroscope 0.3, pass 200". I'll move that pair into a helper taking the rate and call it with 0.3f for the left turn and -0.3f for the right. The comment about counter-clockwise positive z moves into the helper's Javadoc, widened to say negative means right. Leaving the zero reading out of the helper, so the bump step still sets the rate back to 0 itself, keeps the left turn's event order identical to today. That means the label, then gpsFix(8), then the zero reading. If the helper also sent the zero, the zero would come before the "-- a bump" label and the output would shift. For the right turn, the step itself sends the zero after the helper.

Before the right turn, the accelerometer is still at the bump reading, G + 5 on z. The left turn began from a flat reading, so I send a flat reading and pass 200 ms before labelling the right turn. That way both turns start from the same state. The right turn gets a gpsFix(6), matching the speed of the left turn.

For slope, a pitched device sees gravity split between y and z. If the device's forward axis rotates up by θ, the world-up direction has a component sin θ along it. The reading along that axis is then G sin θ, with the same sign as a forward acceleration. In this script, speeding up pushes y negative, so forward is probably -y here. A climb should therefore read y = -G sin θ and z = G cos θ. I'll add a helper that takes degrees, converts them with Math.toRadians and computes the two components. I'll add a constant for the slope angle so the climb and descent share it. With 8 degrees, y is about -1.365 and z about 9.714. With -8 degrees, y is about +1.365 and z is the same 9.714. With 0, y is -0.0 and z is G exactly, the flat reading.

A slope is sustained rather than a spike. A detector that separates gravity from acceleration most likely needs the tilt to persist over time. So the tilt helper sends ten identical readings, each followed by passDeviceTime(100). That is one second of device time per stretch and, because passDeviceTime sleeps at most the amount passed, about one second of real time too. That is acceptable for three stretches: uphill, downhill, and back to level. I considered sending the readings without time between them, as the at-rest step does with its eighty readings. That pattern suits establishing a baseline, but it would present a slope as an instant, which is the opposite of what a slope is. Each stretch gets its own gpsFix(8) so the speed is steady. The detector then has no reason to read the y component as braking or acceleration.

For the signal, I reuse satellites, which already takes the in-fix count. The faded stretch calls satellites(3), passes 200 ms, simulates a location at 8 m/s, passes 200 ms again and prints the GPS info. The recovery does the same with satellites(7). I pass time after the status as well as after the location. AdasGps probably receives the GnssStatus through a callback on the main looper, so the idle in passDeviceTime has to run before the location arrives. Otherwise the flag might still reflect the old status.

Printing the GPS info twice means the existing print should become a helper. The helper takes a label and the AdasGps and prints the label followed by the same ": flag ..., speed ..., lat ..., lon ..., time ..." text as today. The final call passes "gps info", so the last line of output keeps its exact current form. The faded call passes "gps info while faded". The remark that getTime is in seconds moves into the helper's Javadoc. The comment at the final call now says the reading comes after the last location with seven satellites in the fix again.

Under the present lines, the final print reads flag 1, since seven satellites are in the fix, with speed 8 from the bump's location. Under the new lines, the final print still comes after a gpsFix(8) with seven satellites. So it should show the same flag and speed, with a time a few fixes later, because fixTime advances 1000 per fix. The new faded print should show flag 0 if AdasGps treats three satellites as AdasGpsTest does. That is exactly the contrast the example was missing.

The extra steps all come after the bump and before the release calls. The release order stays behavior, gps, vr, and the comment about reverse creation order stays true. The helpers call only send, passDeviceTime, getGpsInfo and the Math functions from the standard library. No imports are needed. GpsInfo is still used, now inside the helper. turn and tilt throw InterruptedException because passDeviceTime does, and run already declares Exception.

The file's header comment and the class Javadoc both describe the trip. The header says "a scripted trip of GPS locations and sensor events", and the class Javadoc says "drives a short trip". Both should name what the trip now covers, so someone reading the top of the file knows what output to expect. The comment on G says trip steps add to or subtract from y and z around gravity. That remains true in spirit, and the new constant's comment says how the tilt splits gravity.

What a test or reviewer should check: the left-turn output is unchanged in order and content. The right-turn outputs appear after the "-- turn right" label with a direction opposite to the left turn's. Slope outputs differ between "-- uphill" and "-- downhill" and return to level afterwards. The "gps info while faded" line shows a different flag from the final "gps info" line. The final line keeps its prefix and format.

One edge case is the detector's response to the tilted accelerometer. It might report motion rather than slope if it needs longer sustained readings than one second. The helper keeps the count and spacing in one place, so that is easy to tune. Another is the sign convention. If the device frame in the library treats +y as forward, climb and descent would come out swapped. The Javadoc states the assumption and ties it to the speed-up step's sign, so a swap would be visible and easy to correct.

@@ -3,9 +3,12 @@
  * starts VendorServer over target/oss-bucket, grants phone-state and fine-location permissions,
  * gives the telephony service a device id and registers an accelerometer and a gyroscope. It then
  * installs the crash handler, waits for a uuid from AdasVr and for the device-entry callback, and
- * feeds an adas_behavior detector a scripted trip of GPS locations and sensor events. Each step is
- * separated by passDeviceTime, because the shadow clock and the main looper only move when the
- * test moves them, so no timer or posted callback in the library would otherwise run.
+ * feeds an adas_behavior detector a scripted trip of GPS locations and sensor events: speeding up,
+ * braking hard, a turn each way, a bump, a climb and a descent, and a stretch where the satellites
+ * used in the fix drop from seven to three and come back, with the GPS info printed while the
+ * signal is weak and again at the end. Each step is separated by passDeviceTime, because the
+ * shadow clock and the main looper only move when the test moves them, so no timer or posted
+ * callback in the library would otherwise run.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,7 +52,8 @@
 /**
  * The host app of the library, played under Robolectric with the stand-ins from stubs/; run it
  * with `mvn -q -Pexample test`. It activates the terminal, enters the device and drives a short
- * trip through the driving-behaviour detector, printing what the library gives back.
+ * trip, with turns both ways, a slope up and down and a spell of weak satellite signal, through
+ * the driving-behaviour detector, printing what the library gives back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdasExample {
@@ -58,6 +62,10 @@
      * subtract from y and z around it.
      */
     private static final float G = 9.81f;
+    /**
+     * Pitch in degrees of the climb and the descent; tilt splits gravity between y and z by it.
+     */
+    private static final float SLOPE_DEGREES = 8;
 
     private Application app;
     private ShadowSensorManager sensors;
@@ -141,12 +149,7 @@
         gpsFix(6);
         send(accelerometer, 0, 0, G);
         passDeviceTime(200);
-        // Two gyroscope readings of 0.3 rad/s about z, 200 ms apart, make the left turn; positive
-        // z rotation is counter-clockwise in Android's sensor frame.
-        send(gyroscope, 0, 0, 0.3f);
-        passDeviceTime(200);
-        send(gyroscope, 0, 0, 0.3f);
-        passDeviceTime(200);
+        turn(0.3f);
         System.out.println("-- a bump");
         gpsFix(8);
         // The turn rate is set back to 0 before the bump so the bump is seen without rotation.
@@ -155,12 +158,43 @@
         // A bump is a vertical spike: z jumps 5 m/s² above gravity.
         send(accelerometer, 0, 0, G + 5);
         passDeviceTime(200);
-
-        // Read after the last location; per AdasGpsTest, getTime is in seconds, the location time
-        // divided by 1000.
-        GpsInfo info = gps.getGpsInfo();
-        System.out.println("gps info: flag " + info.getFlag() + ", speed " + info.getSpeed() + ", lat " + info.getLat()
-                + ", lon " + info.getLon() + ", time " + info.getTime());
+        // Back to the flat reading so the right turn starts from the same state as the left one.
+        send(accelerometer, 0, 0, G);
+        passDeviceTime(200);
+        System.out.println("-- turn right");
+        gpsFix(6);
+        // Negative z rotation is clockwise, the mirror of the left turn; the rate is then set back
+        // to 0 as before the bump.
+        turn(-0.3f);
+        send(gyroscope, 0, 0, 0);
+        passDeviceTime(200);
+        // Each slope stretch keeps the same speed, so the tilted readings are not taken for
+        // speeding up or braking.
+        System.out.println("-- uphill");
+        gpsFix(8);
+        tilt(SLOPE_DEGREES);
+        System.out.println("-- downhill");
+        gpsFix(8);
+        tilt(-SLOPE_DEGREES);
+        System.out.println("-- level again");
+        gpsFix(8);
+        tilt(0);
+        System.out.println("-- signal fades");
+        // Three of nine satellites in the fix, the count AdasGpsTest gets flag 0 with; time passes
+        // after the status so it is handled before the location that follows it.
+        satellites(3);
+        passDeviceTime(200);
+        gpsFix(8);
+        passDeviceTime(200);
+        printGpsInfo("gps info while faded", gps);
+        System.out.println("-- signal back");
+        satellites(7);
+        passDeviceTime(200);
+        gpsFix(8);
+        passDeviceTime(200);
+
+        // Read after the last location, with seven satellites in the fix again as at the start.
+        printGpsInfo("gps info", gps);
         // Released in the reverse of the order the three were created.
         behavior.stop();
         gps.release();
@@ -184,6 +218,16 @@
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
     }
 
+    /**
+     * Prints what AdasGps reports now after the given label; per AdasGpsTest, getTime is in
+     * seconds, the location time divided by 1000.
+     */
+    private static void printGpsInfo(String label, AdasGps gps) {
+        GpsInfo info = gps.getGpsInfo();
+        System.out.println(label + ": flag " + info.getFlag() + ", speed " + info.getSpeed() + ", lat " + info.getLat()
+                + ", lon " + info.getLon() + ", time " + info.getTime());
+    }
+
     /** The device reports its GPS satellites, the first {@code usedInFix} of them used in the fix. */
     private void satellites(int usedInFix) {
         GnssStatus.Builder status = new GnssStatus.Builder();
@@ -205,6 +249,34 @@
                 .setValues(new float[] {x, y, z}).build(), sensor);
     }
 
+    /**
+     * Two gyroscope readings of the given rate in rad/s about z, 200 ms apart, make one turn;
+     * positive z rotation is counter-clockwise in Android's sensor frame, so a positive rate turns
+     * left and a negative one right. The rate is not set back to 0 here.
+     */
+    private void turn(float rate) throws InterruptedException {
+        send(gyroscope, 0, 0, rate);
+        passDeviceTime(200);
+        send(gyroscope, 0, 0, rate);
+        passDeviceTime(200);
+    }
+
+    /**
+     * Holds the device pitched by the given degrees for one second of device time: ten
+     * accelerometer readings 100 ms apart with gravity split between y and z. Positive degrees
+     * climb; y then takes -G sin, the sign the speed-up step pushes y to, because a nose-up device
+     * feels gravity along its forward axis the way it feels forward acceleration.
+     */
+    private void tilt(float degrees) throws InterruptedException {
+        double pitch = Math.toRadians(degrees);
+        float y = (float) (-G * Math.sin(pitch));
+        float z = (float) (G * Math.cos(pitch));
+        for (int i = 0; i < 10; i++) {
+            send(accelerometer, 0, y, z);
+            passDeviceTime(100);
+        }
+    }
+
     /** Lets the device's clock, the library's threads and the main thread move on. */
     private static void passDeviceTime(long millis) throws InterruptedException {
         // Advances the shadow clock by the full amount but sleeps at most 200 ms of real time, so
